Building a ViewModelFactory today means passing an untyped owner, a producer and a bare number that must agree with each other. Nothing checks that they do: a wrong number compiles, and the mistake only shows as a ClassCastException when the lazy view model is first requested. Let callers create the factory from just the owner and its producer, with the right type chosen for them and a mismatched pair rejected at compile time. This should cover every owner the factory supports, including GaldaviaFragment. Existing three-argument construction must keep working exactly as it does now.

ViewModelFactory takes three values that only make sense together. The owner is declared as Any?, ownerProducer as Function0<*>, and type as a plain Int. The number decides which class invoke casts the owner to and which view model class it asks for, so the three arguments describe one choice, yet the constructor treats them as independent. The compiler has nothing to compare, and any combination is accepted.

The cost of that shows up late. The factory is the producer for a lazy view model, so building it does no work at all; the casts run when invoke is called. If the number is wrong, construction succeeds, and the ClassCastException appears at whatever point first touches the view model, away from the place where the wrong number is written. The file's own header comment states this failure plainly, so it is a known property of the design and not an accident of one branch.

A concrete case makes it clear. AddressesFragment builds its factory with itself, a ViewModelProviderLambda and 0, which is right. If that 0 were a 3, the code would still compile, because an AddressesFragment is an Any? and 3 is an Int. On invoke, 3 means OrgModerationWorkersFragment, as the comment above the when says, and the cast of an AddressesFragment to that class fails. A number such as 12 has no branch, so it falls through to the default and fails on the cast to GaldaviaFragment instead, which points the reader at a screen that has nothing to do with the mistake.

What I want is a way to create the factory in which the number is not the caller's business. The owner's class already determines it: the comment in invoke says each number fixes the owner class and that one type cannot serve two owners. So I give the companion object a set of overloads named of, one per supported owner, each taking that owner's class and the producer class its branch casts to, and each supplying the matching number. With of, an AddressesFragment and a ViewModelProviderLambda yield a factory with type 0, the same three values as today. There is no number to get wrong, and an unsupported owner such as a String matches no overload, so the call does not compile.

Named constants for the ten numbers are the obvious alternative, and they would read better than literals. They do not solve the problem, though. A caller could still pair an AddressesFragment with the constant meant for another screen, and the compiler would be just as silent. Constants give the number a name; the overloads take it away from the caller, and that is the part that causes the late failure.

Another option is to have the factory work out the number itself by testing the owner's class at run time. That keeps the owner as Any?, so an unsupported owner would still be discovered only when the code runs, and it would also need an answer for owners that match nothing. Tightening the constructor's own parameter types is not possible either, since one constructor has to accept eleven unrelated owners. Separate overloads let each pair be stated exactly, and overload resolution does the checking for free.

The producer class matters as much as the owner class. Two owners differ from the rest: IntroContainerActivity goes with IntroDependencyProvider, and HomeFragment goes with IntroLazyProvider. Their overloads name those classes, so handing a ViewModelProviderLambda to the HomeFragment one is refused instead of failing on the second cast. Both classes have to be usable as a Function0 for the call into the constructor to compile. That is very probably the case, because the factory only ever receives them through a parameter declared as Function0<*>, but it is the one assumption about outside code worth confirming when this is built.

GaldaviaFragment needs a little thought because it has no number of its own. It is served by the code after the when, which any unmatched type reaches. An overload for it still has to put something into type. I use -1, held in a private file-level constant called GALDAVIA_TYPE. The branches run from 0 to 9, so -1 matches none of them and lands on the default. I prefer it to 10, because 10 is the natural next number for a new screen, and taking it would quietly send GaldaviaFragment to that screen's cast. The comment on the default return says that this constant arrives there.

The constructor stays public with the same parameters in the same order. AddressesFragment passes this, ViewModelProviderLambda(this, 0x9) and 0, and that call compiles and behaves as before, because neither the constructor nor any cast in invoke changes. Code that holds its owner under a general static type has to keep using the constructor, since no overload accepts it. The same goes for a nullable owner: the overloads take non-null owners, which suits them, as every cast in invoke is to a non-null class anyway.

There is one price: the numbers now stand in two places, once in the when and once in the overloads. If somebody renumbers a branch and forgets its overload, the late cast failure comes back, this time inside this file. I accept that because both halves sit in one class, and the comment above the when tells the next reader that the two must match. The header comment also gains a sentence on the overloads, so the safer route is the first thing a newcomer reads.

Subclasses behave sensibly. Someone passing a class derived from MainActivity gets the MainActivity overload and type 9, and the cast in that branch accepts a subclass as well. If one supported owner happened to extend another, the compiler would pick the overload with the more specific class, which is also the one whose number belongs to that owner.

A test should pin the number behind each overload, since that is the only logic in them. For every owner, the factory from of should expose the same owner and ownerProducer instances it was given and the expected type: 0 for AddressesFragment, 2 for HomeFragment, 9 for MainActivity and so on. For GaldaviaFragment the useful check is that type falls outside 0 to 9, so that the default keeps being reached. These checks read public properties only and need no invoke, so they need no view model setup.

@@ -2,7 +2,9 @@
  * Serves as the producer for a lazy view model: invoke casts owner to the screen chosen by type
  * and asks getViewModel for that screen's view model class, passing ownerProducer along. Types 0
  * to 9 each have a branch, and any other type falls to the GaldaviaFragment default. When owner or
- * ownerProducer is not the class the branch expects, the cast throws ClassCastException.
+ * ownerProducer is not the class the branch expects, the cast throws ClassCastException. The of
+ * overloads take owner and ownerProducer by their own classes and fill in the type that belongs to
+ * them, so a mismatched pair does not compile.
  */
 package app.addresses
 
@@ -27,6 +29,10 @@
 import com.weltevik.managetogether.presentation.main.MainActivity
 import org.moderation.OrgModerationWorkersFragment
 
+// Matches no branch in invoke, so it reaches the GaldaviaFragment default. It is negative to stay
+// clear of the numbers that new branches would take.
+private const val GALDAVIA_TYPE = -1
+
 class ViewModelFactory(
     val owner: Any?,
     val ownerProducer: Function0<*>,
@@ -35,6 +41,7 @@
     override fun invoke(): Any? {
         // Each number fixes both the owner class and the view model class, so one type can't serve
         // two owners; for example 3 means OrgModerationWorkersFragment with PaymentController.
+        // The of overloads in the companion object repeat these numbers and have to match them.
         when (type) {
             1 -> {
                 // Types 1 and 2 expect IntroDependencyProvider and IntroLazyProvider as
@@ -116,11 +123,72 @@
                 )
             }
         }
-        // Default for unmatched types: a GaldaviaViewModel for a GaldaviaFragment owner.
+        // Default for unmatched types, GALDAVIA_TYPE among them: a GaldaviaViewModel for a
+        // GaldaviaFragment owner.
         return (owner as GaldaviaFragment).getViewModel(
             ownerProducer as ViewModelProviderLambda,
             GaldaviaViewModel::class,
             null
         )
     }
+
+    // One overload per supported owner. Each names the classes that the branch for its type casts
+    // to, so the compiler checks the pair before invoke ever runs.
+    companion object {
+        fun of(
+            owner: AddressesFragment,
+            ownerProducer: ViewModelProviderLambda
+        ): ViewModelFactory = ViewModelFactory(owner, ownerProducer, 0)
+
+        // The two intro owners come with producer classes of their own.
+        fun of(
+            owner: IntroContainerActivity,
+            ownerProducer: IntroDependencyProvider
+        ): ViewModelFactory = ViewModelFactory(owner, ownerProducer, 1)
+
+        fun of(
+            owner: HomeFragment,
+            ownerProducer: IntroLazyProvider
+        ): ViewModelFactory = ViewModelFactory(owner, ownerProducer, 2)
+
+        fun of(
+            owner: OrgModerationWorkersFragment,
+            ownerProducer: ViewModelProviderLambda
+        ): ViewModelFactory = ViewModelFactory(owner, ownerProducer, 3)
+
+        fun of(
+            owner: AllEventsFragment,
+            ownerProducer: ViewModelProviderLambda
+        ): ViewModelFactory = ViewModelFactory(owner, ownerProducer, 4)
+
+        fun of(
+            owner: EventsFragment,
+            ownerProducer: ViewModelProviderLambda
+        ): ViewModelFactory = ViewModelFactory(owner, ownerProducer, 5)
+
+        fun of(
+            owner: ObmeTroFragment,
+            ownerProducer: ViewModelProviderLambda
+        ): ViewModelFactory = ViewModelFactory(owner, ownerProducer, 6)
+
+        fun of(
+            owner: BlockReasonFragment,
+            ownerProducer: ViewModelProviderLambda
+        ): ViewModelFactory = ViewModelFactory(owner, ownerProducer, 7)
+
+        fun of(
+            owner: CalendarFragment,
+            ownerProducer: ViewModelProviderLambda
+        ): ViewModelFactory = ViewModelFactory(owner, ownerProducer, 8)
+
+        fun of(
+            owner: MainActivity,
+            ownerProducer: ViewModelProviderLambda
+        ): ViewModelFactory = ViewModelFactory(owner, ownerProducer, 9)
+
+        fun of(
+            owner: GaldaviaFragment,
+            ownerProducer: ViewModelProviderLambda
+        ): ViewModelFactory = ViewModelFactory(owner, ownerProducer, GALDAVIA_TYPE)
+    }
 }
